The register probe reports a misleading average registration time. Each new sample is averaged with the previous average, so older attempts count for less and less, and the result depends on the order of the samples. Also, once a Registering event has been seen, its start time is reused by every later outcome. An outcome that had no Registering of its own is then timed from a stale start, which inflates the figure. The average should be the true mean of the attempts that really had a start. The success and failure bookkeeping should follow one rule, so the two cannot drift apart.

Today the listener keeps one start timestamp and one end timestamp. A Registering state (3) sets the start. A SignedIn state (4), or a failure whose old state is 5, closes an attempt. Each of those two paths fetches the test's RegisterResults, bumps its own counter and refreshes the success rate. It then stamps the end time and updates the average. The averaging rule is the same in both places. If the stored average is 0.0, the span is written as is. Otherwise the new average is the old average plus the span, divided by 2.0.

That rule is not a mean. It is a halving running value: the latest sample always carries half the weight. Spans of 200 ms and 400 ms give 300, which happens to match the mean. A third span of 100 ms then gives (300 + 100) / 2 = 200, but the mean of the three is 700 / 3, about 233.33. With the same samples in a different order, say 100, 200, 400, the result is 275. The figure the probe reports therefore depends on arrival order and mostly reflects the last few attempts. Nothing in the name RegisterResults.averageTime suggests that.

The second problem comes from the start timestamp, and the field comment says so openly: it is set on Registering and never cleared. Suppose Registering arrives at t = 0 and SignedIn at t = 200, so the average becomes 200. If a failure with old state 5 then arrives at t = 1000 with no fresh Registering, it is timed from t = 0. That gives a 1000 ms span and an average of (200 + 1000) / 2 = 600. The span measures nothing real, because that failure belongs to no measured attempt.

There is also a quieter flaw in using 0.0 as the "first sample" marker. If the first measured span is 0 ms, the average stays 0.0 and the next span is treated as the first. Spans of 0 and 300 end with an average of 300 rather than 150.

I want the listener to keep its own running total of timed milliseconds and a count of timed attempts. The average written into the results is then the total divided by the count. A sample marker no longer guesses whether a value is the first one. The 0/300 case gives 150, and 200, 400, 100 gives 233.33 whatever the order.

I considered keeping the halving formula and only fixing the stale start. That leaves the order dependence in place, and that is the main reason the number is misleading. I also considered deriving the count from the results' success and failure counters. That is wrong, because an outcome with no start counts toward the rate but adds no time. Those counters would overstate the number of timed samples, and the gap grows once stale starts are no longer used. A separate count kept next to the total is the honest denominator.

Keeping the total and count in the listener assumes there is one listener per register runnable. The listener is built around a single RegisterRunnable, and the runner probably creates one listener per runnable, so the sums line up with that test's results. If some other code also wrote averageTime for the same UUID, the listener's mean would override it on the next timed outcome. I still need to check that nothing else does this.

The stale start is fixed by consuming it. Once an outcome uses the start, startTimestamp goes back to null. A later outcome with no Registering of its own still counts toward the success rate, as the failure path already allowed for a null start, but it adds nothing to the mean. In the 0/200/1000 example the failure now only bumps the failure count, and the average stays at 200. If two Registering events arrive before an outcome, the later one still replaces the earlier start, as today. I only note that in a comment.

Because both outcome paths do the same work apart from which counter they bump, I will move that work into one private method that takes a success flag. It looks up the results with the same cast, bumps the chosen counter, calls setSuccessRate, stamps the end time and folds in the span. This removes two copies of the averaging code that would otherwise both need the new rule, and it guarantees that successes and failures feed one shared mean, as the existing comment intends. The cast comment moves with it, so the note about ClassCastException stays true.

The notify blocks stay in the two callbacks with their log texts unchanged. Their messages name the callback they come from, and the waiting thread only cares that notify happens after the results are updated. That order is kept: the helper runs first, then the synchronized notify. The guard on the current running test and the old-state check on failures are not touched. The header comment, the field comment on startTimestamp and the per-path comments describe the old halving behaviour, so they need rewording to describe the mean and the consumed start.

The average is still written through setAverageTime. The existing code passes both a long and a double to it, so the parameter must accept a double, and a double quotient of the total over the count fits. The counters and success rate are updated exactly as before, so callers reading countSuccess, countFailed and the success rate see no difference. Only averageTime changes meaning, from a halving running value to the true mean of timed attempts.

A test should drive the listener as the current test through Registering/SignedIn pairs of 200, 400 and 100 ms and expect an average near 233.33. It should check that a failure with old state 5 arriving without a fresh Registering raises countFailed but leaves the average unchanged. It should also check that a 0 ms first span followed by a 300 ms span yields 150.

@@ -1,8 +1,9 @@
 /*
  * Measures registration attempts for one RegisterRunnable. A start time is taken when the service
  * reports Registering (3). The attempt ends on SignedIn (4) or on a failure whose old state is 5.
- * The outcome updates that test's RegisterResults: the counts, the success rate and the average
- * time. Callbacks are ignored unless this runnable is TestCase's current test, and each recorded
+ * The outcome updates that test's RegisterResults: the counts, the success rate and the mean
+ * time over every attempt that had a recorded start. Each start is used by one outcome only.
+ * Callbacks are ignored unless this runnable is TestCase's current test, and each recorded
  * outcome calls notify on the runnable to wake a thread waiting on it.
  */
 package com.meldevo.oblafen.test.probelistenner;
@@ -26,10 +27,16 @@
      */
     private RegisterRunnable test;
     /**
-     * startTimestamp is set on Registering and never cleared here, so an outcome with no new
-     * Registering event is timed from the older start.
+     * startTimestamp is set on Registering and cleared once an outcome consumes it, so an outcome
+     * with no new Registering event adds no time rather than being timed from an older start.
      */
     private Timestamp startTimestamp, endTimestamp;
+    /**
+     * Sum of all timed attempt spans in milliseconds and the number of those spans, kept so the
+     * average is the plain mean of every timed attempt instead of a halving running value.
+     */
+    private long totalTimeMillis;
+    private int timedAttempts;
 
     public RegisterListener(RegisterRunnable test) {//Register testcase runnable
         Log.log("RegisterListener: Constructor: testUUID: " + test.getTestUUID().toString());
@@ -45,24 +52,7 @@
             if(oldState == 5) {//Failed: change latency averages and failure rate, then notify test waiting on callback
             /*Set precise end time stamp*/
                 Log.log("RegisterListener: onOblafenServiceFailure: testUUID: " + test.getTestUUID().toString() + " serviceState: Failed");
-                // The cast expects the results stored under this test's UUID to be
-                // RegisterResults; any other type throws ClassCastException.
-                RegisterResults results = (RegisterResults) Results.getInstance().getTestResultsByUUID(test.getTestUUID());
-                results.setCountFailed(results.getCountFailed() + 1);
-                results.setSuccessRate();
-                Date date = Calendar.getInstance().getTime();
-                endTimestamp = new Timestamp(date.getTime());
-                // With no recorded start the failure still counts toward the rate, but no time is
-                // added to the average.
-                if (startTimestamp != null) {
-                    // A zero average marks the first sample; each later span is averaged with the
-                    // previous value, so 200 ms then 400 ms gives 300, and a further 100 ms gives
-                    // 200.
-                    if (results.getAverageTime() == 0.0)//first time
-                        results.setAverageTime(endTimestamp.getTime() - startTimestamp.getTime());
-                    else//not first time
-                        results.setAverageTime((results.getAverageTime() + (endTimestamp.getTime() - startTimestamp.getTime())) / 2.0d);
-                }
+                recordOutcome(false);
 
                 // notify needs the monitor of test held, and it wakes one thread blocked in wait
                 // on that same object.
@@ -80,24 +70,14 @@
             if (serviceState == 3) {//Registering
                 Log.log("RegisterListener: onOblafenServiceStateChanged: testUUID: " + test.getTestUUID().toString() + " serviceState: Registering");
             /*Set precise start time stamp*/
+                // A Registering that arrives while an attempt is still open restarts its clock;
+                // the earlier start is dropped.
                 Date date = Calendar.getInstance().getTime();
                 startTimestamp = new Timestamp(date.getTime());
             } else if (serviceState == 4) {//SignedIn
                 Log.log("RegisterListener: onOblafenServiceStateChanged: testUUID: " + test.getTestUUID().toString() + " serviceState: SignedIn");
             /*Set precise end time stamp*/
-                RegisterResults results = (RegisterResults) Results.getInstance().getTestResultsByUUID(test.getTestUUID());
-                results.setCountSuccess(results.getCountSuccess() + 1);
-                results.setSuccessRate();
-                Date date = Calendar.getInstance().getTime();
-                endTimestamp = new Timestamp(date.getTime());
-                // Same timing rule as the failure path, so successes and failures feed one shared
-                // average.
-                if (startTimestamp != null) {
-                    if (results.getAverageTime() == 0.0)//first time
-                        results.setAverageTime(endTimestamp.getTime() - startTimestamp.getTime());
-                    else//not first time
-                        results.setAverageTime((results.getAverageTime() + (endTimestamp.getTime() - startTimestamp.getTime())) / 2.0d);
-                }
+                recordOutcome(true);
 
                 synchronized (test) {
                     test.notify();
@@ -106,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Records one attempt outcome for this test: bumps the success or failure count, refreshes the
+     * success rate and, when a start was recorded, folds the span into the mean time. The cast
+     * expects the results stored under this test's UUID to be RegisterResults; any other type
+     * throws ClassCastException.
+     */
+    private void recordOutcome(boolean success) {
+        RegisterResults results = (RegisterResults) Results.getInstance().getTestResultsByUUID(test.getTestUUID());
+        if (success)
+            results.setCountSuccess(results.getCountSuccess() + 1);
+        else
+            results.setCountFailed(results.getCountFailed() + 1);
+        results.setSuccessRate();
+        Date date = Calendar.getInstance().getTime();
+        endTimestamp = new Timestamp(date.getTime());
+        // With no recorded start the outcome still counts toward the rate, but no time is added to
+        // the mean. Successes and failures feed one shared mean, so 200 ms, 400 ms and 100 ms give
+        // 700 / 3 ms whatever their order.
+        if (startTimestamp != null) {
+            long span = endTimestamp.getTime() - startTimestamp.getTime();
+            totalTimeMillis += span;
+            timedAttempts++;
+            results.setAverageTime((double) totalTimeMillis / timedAttempts);
+            // Consume the start so a later outcome without its own Registering is not timed from it.
+            startTimestamp = null;
+        }
+    }
 }
